The front menu tests store display settings for a single company only, so they would still pass if the company's menu list picked up another company's position or display flag, or repeated a menu that several companies have set up. They also never check that a renamed or removed menu shows up correctly in that list. Please cover these cases: each company gets only its own settings, a stored "not displayed" setting is read back, and changes to the menu master reach the company list. All existing checks must stay as they are.

The company list merges two sources: the menu master and the rows of TB_CUST_FRONT_MENU that belong to one company. The test for it creates two menus of type FMT3 and puts in exactly one setting row, for FMTCO on menu a. With only one company in the table, the condition that ties a setting to its company is never really exercised. This is the most important property of such a list, so it is the gap I want to close first.

A concrete case makes this clear. Suppose the merge matched settings on MNU_ID alone and forgot CUST_CO_CD. With the present data, asking for FMTCO finds one row, a with L and Y, and nothing for b. That is exactly what a correct merge finds, so the present data cannot tell the two apart.

Now take two menus, a and b, with three rows: FMTC1 sets a to L and Y, FMTC2 sets a to R and N, and FMTC2 sets b to R and Y. The correct list for FMTC1 has two entries: a with L and Y, and b with N because FMTC1 never set it up. The faulty merge returns a twice and gives b the other company's R and Y, so it has three entries. The size check fails, and so do the checks on b. Reading the list for FMTC2 covers the opposite direction with the same rows.

The same data also covers a case the single row leaves out: a setting that exists and says N. A menu with no row and a menu with a stored N both come out as not displayed, but the second one has a position. For FMTC2 I therefore expect a to read N and still carry R. For b in FMTC1's list I only require that the position is not R. I do not know whether a missing position reads back as null or as an empty string, and the test should not settle that by accident.

The second gap is the link to the menu master. The first test renames the child through modifyFrontMenu and later deletes it through removeFrontMenu, but around those steps it only asks the master side. A company list that kept a stale name, or still offered a deleted menu, would go unnoticed. I add one look at the company list before the rename, where the child has to appear with N because no company has set it up, and one after the removal, where it has to be gone. The first look matters because without it the absence afterwards would prove little.

I leave the child in that first test without a setting row on purpose. If the settings table has a foreign key to the menu, removing a menu that still has a setting would probably be refused, and what should happen then is a separate question that this work should not answer. The rename with a setting in place gets its own small test instead: a menu with L and Y for FMTC1 is renamed from FMT_A to FMT_A2, and the list has to show the new name along with the same L and Y.

The setup needs some shape before it can grow. The insert is currently a long SQL string written inline, with the position and flag fixed as 'L' and 'Y'. Repeating it for every company and value would bury the differences that matter. I move it into a helper, setting, that binds the company, menu, position and flag as parameters and keeps the display sequence at 1. The existing test calls it with FMTCO, a, L and Y, so it stores the same row as before. Reading gets a matching helper, cstList, which takes a company and a type.

In the new checks I look rows up by menu id instead of by index. The order of the company list may well depend on the settings, and with FMTC2 the menu that is displayed is the second one created, so an index would quietly turn these into ordering tests. The lookup, rowOf, also fails if the same menu appears twice, which is the very symptom of a merge across companies. It returns null when the menu is missing, and that lets the removal check be a plain assertNull. Where a row is expected but missing, the test stops with a null pointer error, which is blunt but still a failure in the right place.

One detail in rowOf is the comparison. The id is copied into an int before comparing, so the check is numeric whether getMnuId returns a primitive or a boxed value. Two boxed ids compared with == could differ even when they hold the same number.

Another detail is the order of steps. The settings are inserted directly through JdbcTemplate, past the service, so a cache in the persistence layer that lasts for the transaction would probably not notice them. Both new tests therefore store every setting before they first read a company's list. Changes made through the service do not have that problem, so the first test can safely read the list before and after the removal. I note this on the helper, since it is easy to get wrong when the next case is added.

Each new test uses its own menu type, FMT4 and FMT5, just as the existing ones keep to theirs, so sizes count only the menus created there. No check that exists today is changed, and the name filter check at the end of the company test stays untouched. The opening comment speaks of only one company's settings in the second test, so I extend it to say what the later tests cover and that the first one follows the child through the company list too.

@@ -3,7 +3,9 @@
  * creates menus through the service and returns them with their generated ids. The first test
  * builds a top menu with a child plus a menu of another type, then checks filtering by type, the
  * parent name join, the parent and non-parent lists, and that modify and remove act on one menu.
- * The second test checks the list that merges menus with one company's display settings.
+ * It also follows the child through the company list. The second test checks the list that merges
+ * menus with one company's display settings. The later tests check that companies do not see each
+ * other's settings and that a renamed menu keeps its setting in that list.
  */
 package com.drarenor.admin.frontmenu.service;
 
@@ -43,6 +45,34 @@
 		return vo;
 	}
 
+	/**
+	 * Stores one company's display setting of a menu. The row bypasses the service, so store it
+	 * before the first read of that company's list.
+	 */
+	private void setting(String custCoCd, FrontMenuVO menu, String dispPosit, String dispYn) {
+		new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_FRONT_MENU (CUST_CO_CD, MNU_ID, DISP_SEQ, DISP_POSIT, DISP_YN) VALUES (?, ?, 1, ?, ?)", custCoCd, menu.getMnuId(), dispPosit, dispYn);
+	}
+
+	/** The menus of one type, merged with the settings of one company. */
+	private List<FrontMenuVO> cstList(String custCoCd, String typ) throws Exception {
+		FrontMenuSearchTO to = new FrontMenuSearchTO();
+		to.setMnuTyp(typ); to.setCustCoCd(custCoCd);
+		return frontMenuService.getFrontMenuCstList(to);
+	}
+
+	/** The row of the given menu, or null if it is not listed; a menu listed twice is a failure. */
+	private FrontMenuVO rowOf(List<FrontMenuVO> list, FrontMenuVO menu) {
+		int mnuId = menu.getMnuId();
+		FrontMenuVO found = null;
+		for (FrontMenuVO row : list) {
+			if (row.getMnuId() == mnuId) {
+				assertNull("menu listed twice: " + mnuId, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void frontMenuJob() throws Exception {
 		FrontMenuVO top = menu("FMT_TOP", "FMT1", "N", 0);
@@ -64,6 +94,8 @@
 
 		assertEquals(1, frontMenuService.getParentFrontMenuList(to).size());
 		assertEquals("FMT_LEAF", frontMenuService.getNotIncludeParentFrontMenuList(to).get(0).getMnuNm());
+		// No company has set the child up, so the company list offers it with display N.
+		assertEquals("N", rowOf(cstList("FMTCO", "FMT1"), leaf).getDispYn());
 
 		leaf.setMnuNm("FMT_LEAF2"); leaf.setUpdrId("fmt2");
 		frontMenuService.modifyFrontMenu(leaf);
@@ -75,6 +107,7 @@
 
 		frontMenuService.removeFrontMenu(leaf);
 		assertNull(frontMenuService.getFrontMenu(leaf));
+		assertNull(rowOf(cstList("FMTCO", "FMT1"), leaf));
 		// After the child is removed, only the top menu is left under FMT1.
 		assertEquals(1, frontMenuService.getFrontMenuTotalCnt(to));
 	}
@@ -84,7 +117,7 @@
 		FrontMenuVO a = menu("FMT_A", "FMT3", "Y", 0);
 		FrontMenuVO b = menu("FMT_B", "FMT3", "Y", 0);
 		// Only menu a gets a setting row for company FMTCO, at position L and displayed.
-		new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_FRONT_MENU (CUST_CO_CD, MNU_ID, DISP_SEQ, DISP_POSIT, DISP_YN) VALUES (?, ?, 1, 'L', 'Y')", "FMTCO", a.getMnuId());
+		setting("FMTCO", a, "L", "Y");
 		FrontMenuSearchTO to = new FrontMenuSearchTO();
 		to.setMnuTyp("FMT3"); to.setCustCoCd("FMTCO");
 		List<FrontMenuVO> list = frontMenuService.getFrontMenuCstList(to);
@@ -98,4 +131,42 @@
 		to.setMnuNm("FMT_B");
 		assertEquals(1, frontMenuService.getFrontMenuTotalCnt(to));
 	}
+
+	@Test
+	public void cstListKeepsCompaniesApart() throws Exception {
+		FrontMenuVO a = menu("FMT_A", "FMT4", "Y", 0);
+		FrontMenuVO b = menu("FMT_B", "FMT4", "Y", 0);
+		setting("FMTC1", a, "L", "Y");
+		setting("FMTC2", a, "R", "N");
+		setting("FMTC2", b, "R", "Y");
+
+		List<FrontMenuVO> first = cstList("FMTC1", "FMT4");
+		assertEquals(2, first.size());
+		assertEquals("Y", rowOf(first, a).getDispYn());
+		assertEquals("L", rowOf(first, a).getDispPosit());
+		// Only FMTC2 has set menu b up, and nothing of that shows for FMTC1.
+		assertEquals("N", rowOf(first, b).getDispYn());
+		assertFalse("R".equals(rowOf(first, b).getDispPosit()));
+
+		List<FrontMenuVO> second = cstList("FMTC2", "FMT4");
+		assertEquals(2, second.size());
+		// A stored N is a setting of its own and keeps its position.
+		assertEquals("N", rowOf(second, a).getDispYn());
+		assertEquals("R", rowOf(second, a).getDispPosit());
+		assertEquals("Y", rowOf(second, b).getDispYn());
+		assertEquals("R", rowOf(second, b).getDispPosit());
+	}
+
+	@Test
+	public void cstListShowsRenamedMenu() throws Exception {
+		FrontMenuVO a = menu("FMT_A", "FMT5", "Y", 0);
+		setting("FMTC1", a, "L", "Y");
+		a.setMnuNm("FMT_A2"); a.setUpdrId("fmt2");
+		frontMenuService.modifyFrontMenu(a);
+		// The new name comes through, and the company's setting survives the modify.
+		FrontMenuVO row = rowOf(cstList("FMTC1", "FMT5"), a);
+		assertEquals("FMT_A2", row.getMnuNm());
+		assertEquals("Y", row.getDispYn());
+		assertEquals("L", row.getDispPosit());
+	}
 }
